In CallActivity, applyConnect and cancelConnect each assemble the same invite properties by hand. If one copy changes and the other does not, an invite and its cancellation describe the call differently. Define those properties once for both requests, and keep what is sent unchanged.

applyConnect and cancelConnect both start with the same three statements: they create a JsonObject, add inviteMethod from the field of that name, and add channelPkg from packageName. Nothing ties the two copies together. If someone adds a property for the invite, or renames a key, the compiler does not notice that the cancellation still builds the old object. The two requests should describe the same call, so the duplication is a real maintenance risk and not just extra lines.

I move the construction into one private function, buildInviteContext, which returns the JsonObject. Returning the serialised string is also possible, but cancelConnect already calls context.toString() where it passes extend. Keeping a local context of the same type leaves the sendInvite calls alone. I do not merge the two functions behind a cancel flag, because applyConnect passes its own anonymous callback while cancelConnect passes InviteCallback and isCancelInvite = true. That difference is intentional, and only the payload is shared.

The result must be identical, including key order. With inviteMethod set to "random" and a package name of com.example.app, both functions currently build {"inviteMethod":"random","channelPkg":"com.example.app"}. With the shared function, both still get exactly that object, with inviteMethod first. Each call creates a fresh JsonObject, so no mutable state is shared between an invite and its cancellation. The inviteMethod field is still read when the request is made, before sendInvite runs, so the moment at which it must be initialised does not move.

Both functions keep their protected visibility and their anchorUid and anchorSid parameters. This matters because GuideActivity extends CallActivity and calls cancelConnect(anchor.uid, anchor.sid) itself. The new function can be private, since subclasses have no need to build the object directly. A test should capture the extend argument for one invite and one cancellation with the same inviteMethod. It should check that the two strings are equal and contain both keys in the present order, and that only the cancellation sets isCancelInvite.

@@ -170,10 +170,19 @@
         abortDialog?.show()
     }
 
-    protected fun applyConnect(anchorUid: Long, anchorSid: Long) {
+    /**
+     * Properties sent with both the invite and its cancellation, so that the two requests always
+     * describe the same call.
+     */
+    private fun buildInviteContext(): JsonObject {
         val context = JsonObject()
         context.addProperty("inviteMethod", inviteMethod)
         context.addProperty("channelPkg", packageName)
+        return context
+    }
+
+    protected fun applyConnect(anchorUid: Long, anchorSid: Long) {
+        val context = buildInviteContext()
         LinkMicInviteSender.sendInvite(anchorSid, anchorUid, anchorSid, object : IDataCallback<LpfLiveinterconnect.InviteLiveInterconnectResp> {
             override fun onDataLoaded(result: LpfLiveinterconnect.InviteLiveInterconnectResp) {
                 logInfo("CallActivity", "applyConnectReq onDataLoaded")
@@ -206,9 +215,7 @@
     }
 
     protected fun cancelConnect(anchorUid: Long, anchorSid: Long) {
-        val context = JsonObject()
-        context.addProperty("inviteMethod", inviteMethod)
-        context.addProperty("channelPkg", packageName)
+        val context = buildInviteContext()
         LinkMicInviteSender.sendInvite(anchorSid, anchorUid, anchorSid, InviteCallback(), extend = context.toString(), isCancelInvite = true)
     }
 
